Settings changed on this device can fail to reach the server and then never get there. When an upload fails (offline, server error, expired token), the local sync timestamp has already been moved forward. On the next login the cloud returns its older copy, which is correctly not applied, but nothing sends the newer local settings either. The server copy stays stale indefinitely, and other devices keep receiving the old values. When the cloud copy is older than the local one, the local settings should be pushed again. Equal timestamps should still mean "already in sync".

The class keeps the notification and synchronization settings in step with the server, using a single integer timestamp as the version marker. `upload` reads the local values from Configs, stamps them with `SDateTime.getEpochTime()` and the app version, and writes that timestamp into `Configs.setParamsLastSyncTimestamp` before the POST to `groups/setparams` goes out. `save` applies a cloud copy only when `this.timestamp > selfSyncTimestamp`. `accParamsUpdated`, called from the login flow with the cloud JSON, either pushes the local settings (when the cloud has nothing usable) or calls `save` on the cloud copy.

The gap is in the last branch. `save` returns nothing, so `accParamsUpdated` cannot tell whether the cloud copy was applied or dropped. A dropped copy means one of two things:

- The cloud timestamp equals the local one, so both sides agree.
- The cloud timestamp is strictly lower, so the local settings are newer than anything the server holds.

In the second case nothing happens at all. The local settings are kept, which is right, but they are never sent.

Here is how the second case arises. Because `upload` records the timestamp before the request is sent, any failed request leaves the local timestamp ahead of the cloud one. `onError` only logs, and for error 100007 it clears the stored account; it does not roll back the timestamp or retry. A device without a network connection, or one whose token has just expired, ends up in this state after one settings change.

On the next login the callback delivers the older cloud copy, and `save` silently drops it. From then on the server keeps the stale settings until the user happens to change something again on this device. Another device logging in gets the stale copy and applies it, since that copy is newer than its own last sync.

A concrete case under the present lines: local last-sync timestamp 1000 (a failed upload), cloud copy stamped 900. `accParamsUpdated` parses the cloud JSON, `isEmpty` is false, and `save` compares 900 > 1000, which is false, so nothing is written. Then the method returns, and no request is made.

With the new lines the same input makes `save` return false. `accParamsUpdated` then sees that 900 is below 1000 and runs the same push path as the "no cloud settings" branch. That path records the local app version and calls `upload`, which posts the local settings stamped with the current time.

A cloud copy stamped 1000 against a local 1000 also makes `save` return false. The strict comparison leaves it alone, so no request is sent. A cloud copy stamped 1200 is stored exactly as today, `save` returns true, and nothing is pushed.

I considered moving `Configs.setParamsLastSyncTimestamp` into `onDone`, so that a failed upload does not advance the local marker. That would not solve the problem on its own. After a failed upload the local marker would stay at the old cloud value, so the next login would see equal timestamps and treat the sides as in sync. The unsent local change would again never be pushed.

Moving the stamp also changes the ordering guarantee that the comment in `upload` describes: a cloud copy arriving while the request is in flight is ignored. That protects a fresh local change from being overwritten by an older cloud echo. Keeping the early stamp and treating "cloud strictly older" as "local has unsent changes" preserves that protection. It also gives a natural retry point at every login.

I also considered having `save` itself call `upload`. `save` is an instance method with no Context. Mixing storage with network side effects would also make it harder to reason about, so the decision stays in `accParamsUpdated`, which already owns the choice between pushing and applying.

For that, `save` now returns a boolean: true when the cloud settings were stored, false when they were dropped. Changing `void` to `boolean` is source-compatible. The only caller in the program that matters, the login callback in PageMe, goes through `accParamsUpdated`, and `upload` keeps its signature, so PageMe's direct call to `Params.upload` is untouched.

The repeated `setVersion(activity); upload(activity);` pair now appears in three branches of `accParamsUpdated`, so I fold it into a small private static helper. I also flatten the nested `else` into early returns, so the three outcomes read in order: no cloud data, unusable cloud data, and a usable cloud copy that is either applied or older. After `save` returns false I re-read `Configs.getParamsLastSyncTimestamp()` rather than reusing a value from inside `save`. Nothing has written to it in between, since `save` only writes on the true branch.

Edge cases:

- Empty JSON, or JSON that fails to parse, still goes through `isEmpty` (timestamp 0 or less) and pushes, as before.
- A local last-sync timestamp of 0 (never synced) with a positive cloud timestamp still leads to the cloud copy being stored.
- Pushing cannot loop. `upload` only posts and logs, and `accParamsUpdated` is probably only invoked from the login callback, not from the response of `setparams`. That is worth checking, but nothing in this class calls back into it.
- If there is no valid account, `upload` already returns without sending.
- Device clock skew could make one side look newer than it really is. The same skew already governs `save`, so the new branch introduces no new trust in the clock.

Comments have to follow the behaviour. The class header says `accParamsUpdated` chooses between pushing and applying; it now also has to say that an older cloud copy causes a push. The comment in `upload` explains why the timestamp is recorded early, and should say that a failed request is made up for at the next sync. `save` gets a short doc comment on its return value. The comment in `accParamsUpdated` is rewritten to describe all four outcomes.

A test should pin down the three-way comparison with Configs seeded to a known timestamp, say 1000:

- Cloud 900 triggers exactly one upload and leaves the local settings unchanged.
- Cloud 1000 triggers no upload and no write.
- Cloud 1200 writes the cloud values and 1200 as the new sync timestamp, with no upload.
- A null or empty string, and a JSON body with timestamp 0, each trigger an upload as they do today.
- `save` returns true only in the 1200 case.

@@ -3,8 +3,9 @@
  * settings come from Configs. upload stamps them with the current time and app version and posts
  * them as JSON for a logged-in account. Settings that come back from the cloud are parsed by the
  * JSON constructor. save stores them only if they are newer than the last sync timestamp in
- * Configs. accParamsUpdated chooses between pushing the local settings and applying the cloud
- * ones.
+ * Configs and reports whether it did. accParamsUpdated chooses between pushing the local settings
+ * and applying the cloud ones. A cloud copy older than the last local sync means the server never
+ * received the latest local settings, so they are pushed again.
  */
 package com.velsadex.timebook;
 
@@ -93,7 +94,9 @@
             params.timestamp = SDateTime.getEpochTime();
             params.version = SAppInfo.getVer(context);
             // The upload time is recorded locally before the request is sent. A later save of
-            // cloud settings with the same or an older timestamp is then ignored.
+            // cloud settings with the same or an older timestamp is then ignored. If the request
+            // fails, the cloud copy stays older than this timestamp and accParamsUpdated pushes
+            // the local settings again at the next sync.
             Configs.setParamsLastSyncTimestamp(params.timestamp);
             map.put("params", gson.toJson(params));
 
@@ -130,7 +133,11 @@
         synchronization = Configs.getSynchronization();
     }
 
-    void save() {
+    /**
+     * Returns true when these settings were newer than the last sync and have been stored, false
+     * when they were dropped.
+     */
+    boolean save() {
         int selfSyncTimestamp = Configs.getParamsLastSyncTimestamp();
         // Stores only settings newer than the last sync. For example, with a stored timestamp of
         // 1000, cloud settings stamped 900 are dropped, while ones stamped 1200 are written and
@@ -141,24 +148,39 @@
 
             Configs.setParamsLastSyncVersion(this.version);
             Configs.setParamsLastSyncTimestamp(this.timestamp);
+            return true;
         }
+        return false;
     }
 
     static void accParamsUpdated(SActivityBase activity, String paramsJson) {
         // When the cloud has no usable settings, the local version is recorded and the local
-        // settings are uploaded. Otherwise the cloud copy is stored, subject to save's timestamp
-        // check.
+        // settings are uploaded. When the cloud copy is newer than the last sync it is stored.
+        // When it is older, the local settings hold a change the server never received, so they
+        // are uploaded again. Equal timestamps mean both sides agree and nothing happens.
         if (paramsJson == null || paramsJson.isEmpty()) {
-            setVersion(activity);
-            upload(activity);
-        } else {
-            Params cloudParams = new Params(paramsJson);
-            if (cloudParams.isEmpty()) {
-                setVersion(activity);
-                upload(activity);
-            } else {
-                cloudParams.save();
+            pushLocal(activity);
+            return;
+        }
+
+        Params cloudParams = new Params(paramsJson);
+        if (cloudParams.isEmpty()) {
+            pushLocal(activity);
+            return;
+        }
+
+        if (!cloudParams.save()) {
+            int selfSyncTimestamp = Configs.getParamsLastSyncTimestamp();
+            if (cloudParams.timestamp < selfSyncTimestamp) {
+                log("cloud params " + cloudParams.timestamp + " older than local "
+                        + selfSyncTimestamp + ", pushing local");
+                pushLocal(activity);
             }
         }
     }
+
+    private static void pushLocal(SActivityBase activity) {
+        setVersion(activity);
+        upload(activity);
+    }
 }
